The podcast search cell pauses the list's data-set notifications and the auto-scroll timer when its field gains focus. It only turns them back on when the field loses focus. If the cell is reused or detached while the field is focused, or the cell cannot take focus after a search or cancel, focus never moves. The home list then stays frozen: no updates and no auto-scroll. Search mode should be tracked by the cell itself. Every way out of a search (submit, cancel, reuse, detach) should reliably restore scrolling and notifications, exactly once.

Today the whole lifecycle of search mode hangs on the edit text's focus callback. When `hasFocus` is true, the listener calls `disableNotifyDataSetChanged()` on the block factory, then `disableAutoScrollTimer()` on the controller, widens the cancel button, and calls `cancelAutoScrollTimer()`. The else branch is the only code that calls `enableAutoScrollTimer()`, `startAutoScrollTimer()` and `enableNotifyDataSetChanged()`. The header comment says this outright: every focus gain depends on a later focus loss.

That dependency is fragile in the places where it matters. `clearBlockData()` runs when the cell is reused. It clears the text and hides the keyboard, and its comment says focus is not changed there. So if the cell is recycled while the field holds focus, the focus-loss branch never runs. The block factory keeps ignoring data-set changes and auto-scroll stays off for the whole list.

Detaching the cell from the window has the same gap, since nothing here reacts to it. The IME search action and the cancel button also leave search mode only indirectly. They call `requestFocus()` on the cell and count on that to pull focus off the edit text. If the cell refuses focus for any reason, the field is cleared (and, after a search, the cancel button narrowed), but the controller stays paused.

A concrete case shows this. The user taps the field, types "jazz", and the list recycles the cell before they submit. Under the present lines, `clearBlockData()` sets the text to "", the text watcher shows the hint again, and the keyboard is hidden. But `disableNotifyDataSetChanged()` and `disableAutoScrollTimer()` were called once and their counterparts never are. Under the new lines, `clearBlockData()` leaves search mode explicitly, so the controller calls run once. If the field still holds focus, focus also moves to the cell.

The fix is to give the cell its own record of whether search mode is on. Entering and leaving become two private methods, and every path calls them. The other way the code suggests is to add more `requestFocus()` calls in `clearBlockData()` and on detach and keep relying on the focus callback. That keeps the same weakness: focus transfer can fail, and during detach it is not a safe thing to ask for. A boolean field, `searchModeActive`, is set on entry and cleared on exit. It makes both transitions idempotent, so the paired controller calls run exactly once per session no matter how many paths reach them.

`enterSearchMode()` always widens the cancel button. If the flag is off, it sets the flag and makes the same three controller calls as the present focus-gain branch. The button is widened unconditionally on purpose. The click listener today calls `showSearchButton(true)` every time, to cover the case where the field already has focus and no focus event fires. Routing that click through `enterSearchMode()` keeps that behaviour. It also fixes a subtle case: if search mode was left while the field kept focus, a later tap now re-enters it properly rather than only widening the button.

`exitSearchMode()` keeps the present order of the focus-loss branch. It narrows the button; re-enables and restarts auto-scroll and re-enables notifications, but only if the flag was on; then sets the text to "" and hides the keyboard. The controller part is guarded by the flag. The UI reset is not, because repeating it is harmless. That matters for the cancel button: today it clears the text regardless of state, and it still will.

The focus listener shrinks to calling one method or the other. The search action now reads the query, calls `searchPodcasts`, then `exitSearchMode()`, then `requestFocus()`. The comment in that branch says the query is read before the field is cleared, and it stays true. Moving focus afterwards still matters, so the caret and focus do not stay in the field. When the loss callback then fires, it finds the flag already off. It repeats only the harmless UI reset, and the controller is not restarted a second time.

Cancel now hides the clear button, calls `exitSearchMode()` and then `requestFocus()`. The separate `getText().clear()` and `hideKeyboard()` calls go away because the exit method covers both.

The cell also overrides `onDetachedFromWindow()`. After calling super, it leaves search mode only if the flag is on. That way a detached cell that was never searching does not have its text touched, which matches today's behaviour of doing nothing on detach. It also does not move focus there, since requesting focus while leaving the window is pointless.

`clearBlockData()` now calls `exitSearchMode()` instead of the separate text and keyboard calls. If `searchEdit.hasFocus()`, it then asks the cell for focus. This is a behaviour change a caller could notice: the old comment said focus was not changed on reuse. It must be corrected to say that focus moves to the cell only when the field held it. The extra `showSearchButton(false)` on reuse is harmless, because the button is already at zero width unless search mode was on.

Both new code paths use `controller` only when the flag is on. The flag can only become true inside `enterSearchMode()`, which is reached after `initialize()` has run and the controller is probably set. So detach before initialisation does nothing. `hideKeyboard()` relies on `searchEdit` being assigned, which `clearBlockData()` already relied on. The detach path only reaches it when search mode was entered, which needs `initialize()` to have run.

Another example checks that the normal path does not double-start the timer. Under the present lines, submitting "rock" broadcasts it, clears the field and requests focus. The loss branch then calls `enableAutoScrollTimer()` and `startAutoScrollTimer()` once. Under the new lines, `exitSearchMode()` makes those two calls once and clears the flag. The loss callback that follows skips them, so the count is still one. The header comment also has to be rewritten, because its closing claim about focus loss being the only way back is no longer true.

The list test already fetches the search cell from position 0, so it is a natural place to pin this down. A test should focus the edit text, call `clearBlockData()`, and assert that auto-scroll is enabled again and the block factory accepts data-set notifications. A second case should fire the IME search action and check that notifications are re-enabled exactly once, even though the focus callback also runs. A third should detach the cell while searching and check the same restoration. The broadcast extras and the empty-query rule in `searchPodcasts` are untouched, so existing expectations around the query intent stay valid.

@@ -1,11 +1,11 @@
 /*
- * Runs a podcast search box inside the vertical list. Focusing the edit text enters search mode:
- * the block factory's data-set notifications and the auto-scroll timer are paused, and the cancel
- * button is widened. Typing toggles between the hint and the clear button. The IME search action
- * broadcasts the query with the stored next-screen url and title. Search, cancel and the initial
- * setup all move focus back onto the cell itself, so the edit text's focus-loss branch runs and
- * undoes search mode. Every focus gain therefore depends on a later focus loss to restart
- * scrolling and notifications.
+ * Runs a podcast search box inside the vertical list. While search mode is on, the block
+ * factory's data-set notifications and the auto-scroll timer are paused and the cancel button is
+ * widened. Focusing or tapping the edit text enters search mode. Typing toggles between the hint
+ * and the clear button. The IME search action broadcasts the query with the stored next-screen
+ * url and title. Search, cancel, focus loss, reuse of the cell and detaching it from the window
+ * all leave search mode. The cell tracks whether search mode is on, so the controller is paused
+ * and resumed exactly once per session, even when focus never leaves the edit text.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -36,6 +36,12 @@
 
     private String nextScreenTitle;
 
+    /**
+     * True between entering and leaving search mode, while notifications and auto-scroll are
+     * paused on the controller.
+     */
+    private boolean searchModeActive;
+
     private View cancelSearchButton;
     private View clearSearchButton;
     private View searchHintTextView;
@@ -91,24 +97,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == searchEdit) {
                     if (hasFocus) {
-                        // Entering search mode pauses list notifications and auto-scroll. The else
-                        // branch below is the only place that turns both back on.
-                        controller.getBlockFactory().disableNotifyDataSetChanged();
-                        controller.disableAutoScrollTimer();
-
-                        showSearchButton(true);
-                        controller.cancelAutoScrollTimer();
+                        enterSearchMode();
                     } else {
-                        showSearchButton(false);
-                        controller.enableAutoScrollTimer();
-                        controller.startAutoScrollTimer();
-
-                        controller.getBlockFactory().enableNotifyDataSetChanged();
-                        // Clearing the text fires onTextChanged with length 0, which brings the
-                        // hint back and hides the clear button.
-                        searchEdit.setText("");
-
-                        hideKeyboard();
+                        exitSearchMode();
                     }
                 }
             }
@@ -117,10 +108,10 @@
         searchEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field already has focus, onFocusChange does not fire again, so the
-                // cancel button is shown directly as well.
+                // When the field already has focus, onFocusChange does not fire again, so search
+                // mode is entered directly as well. The controller is only paused once.
                 searchEdit.requestFocus();
-                showSearchButton(true);
+                enterSearchMode();
             }
         });
 
@@ -156,12 +147,10 @@
                     // The query is read before the field is cleared. searchPodcasts ignores an
                     // empty query, so nothing is broadcast for it.
                     searchPodcasts(v.getText().toString());
-                    searchEdit.setText("");
-                    showSearchButton(false);
-
-                    hideKeyboard();
-                    // The cell is focusable in touch mode, so taking focus here removes it from
-                    // the edit text and triggers its exit branch.
+                    // Leaving search mode clears the field, narrows the cancel button and closes
+                    // the keyboard. Focus then moves to the cell, and the edit text's focus-loss
+                    // callback finds search mode already off.
+                    exitSearchMode();
                     requestFocus();
 
                     return true;
@@ -183,12 +172,11 @@
         cancelSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the clear button, empties the field and moves focus to the cell,
-                // which leaves search mode through the focus listener.
+                // Cancel hides the clear button and leaves search mode directly, then moves focus
+                // to the cell so the edit text no longer holds it.
                 clearSearchButton.setVisibility(View.GONE);
-                searchEdit.getText().clear();
+                exitSearchMode();
                 requestFocus();
-                hideKeyboard();
             }
         });
 
@@ -227,12 +215,58 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Widens the cancel button and, if search mode is not on yet, pauses list notifications and
+     * auto-scroll.
+     */
+    private void enterSearchMode() {
+        showSearchButton(true);
+        if (!searchModeActive) {
+            searchModeActive = true;
+            controller.getBlockFactory().disableNotifyDataSetChanged();
+            controller.disableAutoScrollTimer();
+            controller.cancelAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Narrows the cancel button, clears the field and closes the keyboard. Auto-scroll and list
+     * notifications are resumed only if search mode was on, so repeated calls resume them once.
+     */
+    private void exitSearchMode() {
+        showSearchButton(false);
+        if (searchModeActive) {
+            searchModeActive = false;
+            controller.enableAutoScrollTimer();
+            controller.startAutoScrollTimer();
+
+            controller.getBlockFactory().enableNotifyDataSetChanged();
+        }
+        // Clearing the text fires onTextChanged with length 0, which brings the hint back and
+        // hides the clear button.
+        searchEdit.setText("");
+
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A cell leaving the window mid-search would otherwise keep the list paused.
+        if (searchModeActive) {
+            exitSearchMode();
+        }
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
 
-        // Clears the field and closes the keyboard on reuse. Focus is not changed here.
-        searchEdit.setText("");
-        hideKeyboard();
+        // Leaves search mode on reuse. Focus moves to the cell only when the field held it.
+        exitSearchMode();
+        if (searchEdit.hasFocus()) {
+            requestFocus();
+        }
     }
 }
